The lifecycle callbacks know when the app moves between foreground and background, but other code can only poll isInForeground and so misses the moment it changes. Screens that should refresh stale quotes or pause work have nothing to hook into, and nobody can tell how long the user was away.

Let other code subscribe to and unsubscribe from these changes. On return to the foreground, subscribers should also learn how long the app was in the background, with a clear value for the first start. The present count, cache entry and alive flag must behave as they do now.

The class holds one integer, startedCount, and isInForeground answers whether it is above zero. When a stop leaves the count at or below zero, onActivityStopped writes "exit_app_background" and sets the alive flag to false. When a counted activity starts, onActivityStarted increments the count and sets the alive flag to true. So the moment of change is known here precisely, but it goes no further than those flags.

Anyone else who cares has to ask isInForeground at a moment of their own choosing. A caller who asks while the app is visible gets true, whether the user has been there all along or has just come back after an hour. The transition itself is lost, and so is the length of the absence, because no line in the stop or start path stores a time.

I want a small listener interface with two methods, one for each direction, plus add and remove methods on the callbacks object. The class already receives every start and stop and already decides what counts, so it is the right place to announce the result. A second counter elsewhere would have to repeat the OpenClickActivity exception and could drift away from this one.

The alternative the code suggests is a protected method to override, since the class can evidently be built with a target and subclassed. That serves only one consumer, and only whoever constructs the instance. Several screens or services need to hear about the same counter on the same object, so a list of listeners fits better. A subclass can still add itself as a listener if that is convenient.

The transition tests need care. The count moves in steps of one, so the app enters the foreground exactly when an increment gives 1, and enters the background exactly when a decrement gives 0. Testing those exact values after the change, rather than the sign of the count, makes the two notifications alternate strictly: after one foreground call the next one can only be a background call.

The difference from !isInForeground() matters on the stop side. That condition also holds for negative counts, which can arise when an instance is registered while some activity is already started: its stop takes a fresh count from 0 to -1. The existing flag block runs in that case and I leave it alone. Listeners should hear nothing, because isInForeground was false before and is false after.

Such a late instance still has an incomplete picture, and I do not try to repair that here. Subscribers should use the instance that is registered when the application starts, which is probably held by the application object; that has to be checked when the first consumer is wired in. I say this in the interface comment, so that nobody attaches to a short-lived instance by mistake.

For the duration I take SystemClock.elapsedRealtime when the count reaches 0 and subtract it when the count next reaches 1. The wall clock would be wrong if the user or the network changes the time during the absence. The uptime clock stops in deep sleep, which is just when a phone sits in a pocket. Elapsed real time is monotonic and includes sleep, so it measures what subscribers mean by time away.

The first start has no earlier stop to measure from. Reporting 0 would look like a very short absence, so I pass a named constant with the value -1, which no real interval can have. The same value marks the stored time as unset. I need no reset on return, since a background notification always overwrites the stored time before another foreground notification can read it.

Take one activity starting with elapsed time at 10,000 ms, a press of Home that stops it at 60,000, and a return at 360,000. Today the count goes 1, 0, 1 and the alive flag true, false, true, and the five minutes are recorded nowhere. With the listeners the same sequence gives onEnterForeground(-1), then onEnterBackground(), then onEnterForeground(300000). The count and the flag go through the same values as before.

Now take a second screen opened over the first. The platform starts the new one before it stops the old one, so the count goes 1, 2, 1, and neither exact test matches at 2 or on the way back down to 1. Listeners stay silent, which is right. A configuration change of a lone activity is different: the count goes 1, 0, 1, so listeners get a background call and then a foreground call with perhaps 200 ms.

I considered suppressing that second case with isChangingConfigurations, but the alive flag and isInForeground already treat it as a trip to the background. Listeners that contradict the flag would be harder to reason about than a brief round trip. The duration gives a subscriber an easy way out: refreshing quotes only after, say, thirty seconds away ignores a rotation altogether.

Both notifications run after the alive flag is set, so a listener that reads the flag or asks isInForeground sees the settled state. The list is a CopyOnWriteArrayList, which lets a listener remove itself from inside its own callback without breaking the loop, and addIfAbsent keeps a double registration from giving double calls. A listener that joins while the app is already in the foreground gets no immediate call; it can ask isInForeground, and the comment says so. The list holds strong references, so a screen has to remove itself when it goes away.

A test should drive the callbacks directly with stub activities and a controllable clock. It should pin -1 on the first start, the exact difference after a stop and a start, silence while a second activity overlaps the first, and silence for OpenClickActivity on both sides, since it never touches the count. It should also stop an activity on a fresh instance and check that no listener is called, and check that a removed listener hears nothing more.

@@ -4,13 +4,18 @@
  * zero it writes "exit_app_background" and sets the app alive flag to false. Every created
  * activity except the four excluded screens gets a back gesture that finishes it, and MainActivity
  * needs two presses. When the callbacks are built with a target activity, they remove themselves
- * from its Application once it is destroyed and then call onTargetDestroyed.
+ * from its Application once it is destroyed and then call onTargetDestroyed. Foreground listeners
+ * are told when the count rises from zero and when it drops back to zero, and on a return they also
+ * get the time the app spent in the background.
  */
 package com.talrevel.stock.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.service.JNotifyActivity;
 
@@ -36,6 +41,39 @@
     private int startedCount = 0;
 
     /**
+     * Given to {@link ForegroundListener#onEnterForeground(long)} when this instance has not yet
+     * seen the app go to the background, as on the first start.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * Hears of each change of {@link #isInForeground()}, after the app alive flag has been set.
+     * Add it to an instance that is registered from application start: one registered later does
+     * not know of the activities that were already started.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time since the app went to the background in milliseconds, deep
+         *                         sleep included, or {@link #NO_BACKGROUND_TIME}.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * Also called when the only started activity is recreated, e.g. on rotation;
+         * onEnterForeground then follows with a very short time.
+         */
+        void onEnterBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last change to background, or NO_BACKGROUND_TIME.
+     */
+    private long backgroundSince = NO_BACKGROUND_TIME;
+
+    /**
      * 目标Activity销毁时将卸载此Callback。
      *
      * @param target 对应的目标Activity。
@@ -49,6 +87,42 @@
 
     public boolean isInForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is not called for the current
+     * state, only for the changes that follow. The listener is held until it is removed.
+     *
+     * @param listener the listener to add.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This may be done from inside one of its own callbacks.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyEnterForeground() {
+        long backgroundMillis = NO_BACKGROUND_TIME;
+        if (backgroundSince != NO_BACKGROUND_TIME) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyEnterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @Override
@@ -97,6 +171,10 @@
 
         startedCount++;
         MyApplication.setAppAlive(true);
+        // Only the start that lifts the count from zero is a change to foreground.
+        if (startedCount == 1) {
+            notifyEnterForeground();
+        }
     }
 
     @Override
@@ -120,6 +198,11 @@
         if (!isInForeground()) {
             QuantNavigator.saveKeyValueToCache("exit_app_background", "");
             MyApplication.setAppAlive(false);
+        }
+        // Compared with zero itself: an instance registered after an activity had started can drop
+        // below zero, and such a stop is no change of isInForeground.
+        if (startedCount == 0) {
+            notifyEnterBackground();
         }
     }
 
